Tapping a loan product card in a chat does nothing today. The message already carries a product id and a city code, and the row reads both, but it drops them once the card is drawn. The screen hosting the chat therefore cannot tell which product was tapped. Let the host register to be told about a tap and receive the product's id, city code, agency name and product name. Cards without a product id must stay inert, a host that registers nothing must see no difference, and every card must look exactly as it does now.

The click hook, onBubbleClick, holds only a comment saying there is no click behaviour for now. Yet the data a click needs is already read: onSetUpView takes productId and cityCode out of the payload. The first goes into a local that is declared inside the if block and used for nothing else there, and the second into a method-level local. Neither is stored on the row, so by the time a tap arrives both values are gone.

That is the real gap. A product card invites a tap more than a plain text message does, and the sender evidently puts an id and a city code in the payload so that somebody can open the right product. The missing pieces are a place to keep the parsed values between drawing and tapping, and a way to hand them to whoever knows how to open a product.

The row itself should not open anything. It lives in a widget package and knows nothing about the application's screens, so starting an activity from here would tie a view to a destination I would have to guess. A listener set from outside fits better: the row reports which product was tapped and the host decides what that means. MyChatFragment builds this row with the four-argument constructor and returns it directly, so that constructor has to stay as it is. A separate setter leaves that line compiling and behaving as before.

I also consider adding the listener as a fifth constructor argument through an overload. It would work, but it makes an optional thing look structural, and the host would have to choose between two constructors that differ only in whether taps matter. With a setter, registering nothing is simply the default, and the null check in onBubbleClick covers it.

For the values, I prefer one small Product object over two more string fields on the row. The eight strings describe a single message's product, and today they sit as loose locals with their defaults spread across the top of onSetUpView. Gathering them means the listener receives one argument, and the defaults sit beside the fields they belong to. Only the id, city code, agency name and product name get public getters, since those identify the product and could title a detail page. Rate, amount, description and icon stay private to the card.

Chat rows are probably reused by the list, with onSetUpView run again for a different message. That makes the lifetime of the stored object important. If I only assigned it after a successful parse, a row that first showed product 17 and was then rebound to a message with an unreadable payload would still report 17 on a tap. So onSetUpView starts by assigning a fresh Product, before any JSON is touched. A host that keeps an earlier Product is also safe, because rebinding replaces the object and does not overwrite it.

The fields on the row deserve one more bit of care. The existing view fields have no initialisers, and the superclass constructor probably drives inflation and view lookup, in which case an initialiser on a subclass field would run afterwards and could wipe a value set during construction. I declare the product and the listener without initialisers as well, which keeps them out of that trap. The product can then be null until the first setup, so onBubbleClick checks for that too.

The display must not move, and the defaults are the delicate part. Rate and amount start as "0" but become "" once a payload is parsed without those keys. That is a little odd, but the existing comment describes it deliberately, and changing what users read on a card is a different decision. Product starts with the same "0" values, the helper is still called without a default for both keys, and the explanatory comment moves next to the fields.

Take a payload whose data holds productId "17", loanAgencyName "A", productName "B", rate "0.5" and cityCode "021", with no amount. Under the present lines the title is "A-B", the rate reads "0.5", the amount is empty, and a tap does nothing. Under the new lines the card shows the same three texts, and a tap with a listener set delivers a product whose id is "17", whose city code is "021" and whose names are "A" and "B".

Now take a message with no em_apns_ext attribute. The attribute reads as "" and building a JSONObject from it throws, so the title is "-" and the rate and amount are "0". That stays true, because the fresh Product carries those very defaults. Its id is "", so onBubbleClick finds nothing to report and the tap is ignored even with a listener registered. I think that is right: calling the host with an empty id would only push the same check onto every host.

An explicit JSON null needs separate treatment. On Android, getString returns the text "null" for such a value, and the key counts as present. Until now this was harmless for productId because nobody used it, but once it is reported, a host would be asked to open a product called "null". I therefore read productId and cityCode only when isNull is false, which covers both an absent key and a null one. The displayed fields keep their present reading, since altering them would change the card.

The city code does not gate the tap. A product may well be available everywhere, and the id is what identifies it, so a missing city code reaches the host as an empty string. I put that on the getter, because a host would otherwise be tempted to assume that both values arrive together. The TextUtils check applies to the id alone.

Two things still have to be checked outside this class. The first is that the base row really routes taps to onBubbleClick for these layouts, which probably depends on a bubble view with the expected id being present in both of them. The second is the host: until MyChatFragment sets a listener, nothing visible happens on a tap, so opening a detail page is its own follow-up there.

A test should bind a row to a complete payload, invoke the bubble click and expect exactly one call with the right id, city code and names. It should then rebind the same row to a message with an empty attribute and expect no further call, which pins the reset. Further cases are an explicit null id giving no call, a missing city code giving a call with "", and a tap with no listener passing quietly. Assertions on the title, rate and amount texts for the two payloads above would guard the unchanged display.

@@ -5,11 +5,16 @@
  * later fills. Field reads go through getStringFromJSONObject, which turns missing or unreadable
  * keys into a default instead of an exception. At the end of setup, handleTextMessage shows
  * delivery status or sends a read receipt.
+ *
+ * The parsed product is kept on the row until the next setup, so that a tap on the bubble can be
+ * reported to an OnProductClickListener. The row opens nothing itself; without a listener a tap
+ * has no effect.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,8 +37,21 @@
     private TextView tvAmount;
     private TextView tvDesc;
 
+    // The product of the message now shown, replaced on every onSetUpView. Null before the first.
+    private Product product;
+    // Optional, see setOnProductClickListener.
+    private OnProductClickListener productClickListener;
+
     public EaseChatRowProduct(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Sets who is told when the card is tapped. The listener stays on the row when the row is set
+     * up again for another message. Pass null to stop listening.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -59,23 +77,18 @@
 
     @Override
     protected void onBubbleClick() {
-        //点击事件，暂时无
+        // Without a product id there is nothing the listener could open, so the tap is ignored.
+        if (productClickListener != null && product != null
+                && !TextUtils.isEmpty(product.getProductId())) {
+            productClickListener.onProductClick(product);
+        }
     }
 
     @Override
     public void onSetUpView() {
-        String agencyIcon = "";//机构Icon
-        String agencyName = "";//机构名称
-        String productName = "";//产品名称
-        // The "0" defaults for rate and amount hold only when there is no "data" payload. Once
-        // "data" is parsed, a missing "rate" or "amount" key yields "" because the helper is
-        // called without a default.
-        String tvRateVal = "0";//利率
-        String tvAmountVal = "0";//金额
-
-        String tvDescVal = "";//产品简介
-
-        String cityCode = "";//城市编码
+        // Start from a fresh object, so that a reused row never reports the product of the message
+        // it showed before.
+        product = new Product();
 
         String apns_ext = message.getStringAttribute("em_apns_ext","");
         // There is no empty check: the attribute defaults to "", new JSONObject("") throws, and
@@ -85,14 +98,20 @@
             if(ext.has("data")){
                 String data = ext.getString("data");
                 JSONObject jsonData = new JSONObject(data);
-                String productId = getStringFromJSONObject(jsonData,"productId");
-                agencyName = getStringFromJSONObject(jsonData,"loanAgencyName");
-                agencyIcon = getStringFromJSONObject(jsonData,"loanAgencyIcon");
-                productName = getStringFromJSONObject(jsonData,"productName");
-                tvDescVal = getStringFromJSONObject(jsonData,"productDesc");
-                tvAmountVal = getStringFromJSONObject(jsonData,"amount");
-                tvRateVal = getStringFromJSONObject(jsonData,"rate");
-                cityCode = getStringFromJSONObject(jsonData,"cityCode");
+                // getString turns an explicit JSON null into the text "null", which must not be
+                // reported as a real id or city code.
+                if (!jsonData.isNull("productId")) {
+                    product.productId = getStringFromJSONObject(jsonData,"productId");
+                }
+                if (!jsonData.isNull("cityCode")) {
+                    product.cityCode = getStringFromJSONObject(jsonData,"cityCode");
+                }
+                product.agencyName = getStringFromJSONObject(jsonData,"loanAgencyName");
+                product.agencyIcon = getStringFromJSONObject(jsonData,"loanAgencyIcon");
+                product.productName = getStringFromJSONObject(jsonData,"productName");
+                product.desc = getStringFromJSONObject(jsonData,"productDesc");
+                product.amount = getStringFromJSONObject(jsonData,"amount");
+                product.rate = getStringFromJSONObject(jsonData,"rate");
             }
 
 
@@ -102,16 +121,16 @@
 
 
         // The icon URL may be empty; the error drawable is used when the load fails.
-        Glide.with(context).load(agencyIcon)
+        Glide.with(context).load(product.agencyIcon)
                 .error(R.drawable.ease_default_image)
                 .into(ivAgencyLogo);
 
         // Joins the two names with a hyphen: agency "A" and product "B" give "A-B", and with both
         // missing the title is just "-".
-        tvProductName.setText(String.format("%1$s-%2$s",agencyName,productName));
-        tvRate.setText(tvRateVal);
-        tvAmount.setText(tvAmountVal);
-        tvDesc.setText(tvDescVal);
+        tvProductName.setText(String.format("%1$s-%2$s",product.agencyName,product.productName));
+        tvRate.setText(product.rate);
+        tvAmount.setText(product.amount);
+        tvDesc.setText(product.desc);
 
         handleTextMessage();
     }
@@ -175,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Receives taps on product cards. Cards without a product id are never reported.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    /**
+     * The product described by one message. The getters return "" for anything the payload lacks.
+     */
+    public static class Product {
+        private String productId = "";//产品ID
+        private String cityCode = "";//城市编码
+        private String agencyIcon = "";//机构Icon
+        private String agencyName = "";//机构名称
+        private String productName = "";//产品名称
+        // The "0" defaults hold only when no "data" payload could be parsed. Once it is parsed, a
+        // missing "rate" or "amount" key yields "" because the helper is called without a default.
+        private String rate = "0";//利率
+        private String amount = "0";//金额
+        private String desc = "";//产品简介
+
+        private Product() {
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        /** May be empty even when the product id is present. */
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getAgencyName() {
+            return agencyName;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+    }
 }
